The shared progress dialog in the base activity goes wrong when a show call meets a leftover dialog or a dead activity. If a dialog already exists, a call with a different text keeps showing the old text, so users read the wrong status. A call after the activity is destroyed but not finishing still tries to open a window, which can crash. A dialog that is not showing at destroy time is never released. The latest text should appear, on a fresh dialog; nothing should open on a destroyed activity; destroy should always clear the dialog. Dialogs that subclasses supply themselves must still be shown as they are.

Both show methods guard creation with the same test: a dialog is built only when the `dialog` field is null. The text goes in at that moment, through `DialogHelper.createProgressDialog(this, msg)`, and is never looked at again. Any later call that finds the field filled ignores its `msg` argument. The existing comment on `showProgressDialog` even describes this, so it is known behaviour, but it is still wrong for the person reading the screen.

The leftover does not have to be visible to cause trouble. `showProgressDialog` makes the dialog cancelable, so the user can press back and close it. That hides the window but does not touch the field, because only `dismissDialog` and `onDestroy` set it to null. The next request then brings back the dialog of the request the user has already abandoned.

Take two calls with no dismiss between them: `showProgressDialog("Loading")` and then `showProgressDialog("Uploading")`. Under the present lines the first builds a dialog with "Loading", and the second finds a non-null field, skips the build, and shows "Loading" again. With the new behaviour the second call sees that the stored text differs, dismisses the first dialog, builds one with "Uploading" and shows that. If the second call passes "Loading" again, the existing dialog is reused, exactly as today.

The second weakness is the guard before `dialog.show()`. It asks only `isFinishing()`. An activity that the system destroys for a configuration change, such as a rotation, is destroyed without finishing, so `isFinishing()` is false and the guard lets the call through. A network callback that arrives late and calls a show method would then try to attach a window to a dead activity, and the platform normally answers that with a bad token exception. Checking `isDestroyed()` as well closes that gap.

The third is in `onDestroy`, which dismisses and clears only when `dialog.isShowing()` is true. A cancelled dialog therefore stays in the field. A dialog on which somebody called `hide()` is worse: the platform reports it as not showing although its window is still attached, so the present condition skips it and the window leaks. Calling `dismiss()` on a dialog that was never shown or is already closed does nothing harmful, so the `isShowing()` condition buys nothing here.

The tempting smaller fix is to change the text in place. I decide against it because the field is a plain `Dialog`, which has no message setter, and the builder behind `DialogHelper` probably inflates its own view. Reaching into that view from the base activity would tie this class to a layout it does not own. Rebuilding uses only the factory call that is already made here.

Another simple option is to rebuild on every show call. That would make the dialog flicker whenever a screen repeats the same request text, and it would throw away a dialog that is perfectly good. `GVCommentActivity`, for one, passes a fixed string resource to `showProgressDialog`, so the repeated-text case is ordinary. Comparing the text first keeps that case as it is now. I compare with `TextUtils.equals`, so a null message is treated as a text like any other and does not blow up in the comparison.

The field is public, and that matters. A subclass may assign its own dialog to it, and today the show methods then simply configure and show that dialog. I have no text on record for such an object, so I must not call it outdated. That is why I remember which dialog was built here alongside its text: only when `dialog` is that same object can a differing message cause a replacement. If a subclass sets the field to null itself, the next call builds afresh, also as today.

When the activity can no longer show anything, I leave an existing dialog alone even if the text differs. Otherwise a call on a finishing activity would take down the visible dialog and put nothing in its place. If the field is null in that state I still build one without showing it, because the present code does that too and a caller may touch `dialog` right after the call. Dropping that would swap one edge case for a null pointer.

The two public methods differ only in the cancelable flag: one always passes true, the other passes `visibility`. Since the text comparison, the ownership check and the guard have to be identical in both, I put them behind one private method and let both public ones delegate to it. Their signatures stay, and the cancelable setting is still applied on every call, so a reused dialog can switch from blocking to cancelable. Touching outside still never closes it.

Clearing now has to reset three fields together, so that goes into one private helper as well, used by `dismissDialog` and `onDestroy`. I do not have `onDestroy` call `dismissDialog` directly, because that method is public and a subclass could override it with work that should not run during teardown. `MyAttentionActivity` and `VideoFromCommentActivity` call `dismissDialog()`, and for them it still dismisses and empties the field.

One consequence is visible to callers. If a screen attaches a cancel or dismiss listener to `dialog` after the first show and then shows a different text, the listener stays with the old dialog, and a dismiss listener fires when that one is replaced. I accept this, since the same already happens after a `dismissDialog` and a new show, but subclasses that attach listeners should still be checked. `VideoReleaseActivity` has its own `onDestroy`; code there that runs after the super call should tolerate a null `dialog`, which it already must when the dialog was showing.

The comments need care too. The header says the field is cleared by `dismissDialog` and `onDestroy` but says nothing about replacement, so it should mention it. The remark that a second call keeps the first text becomes false, and so does the one in `onDestroy` about a dialog being left behind.

Tests should pin down the pair of calls with different texts, checking that the field holds a new object and the old one is closed, and the pair with equal texts, checking that the object is the same. A dialog assigned by a subclass should survive a show call with any text. After a destroy without finishing, a show call should neither throw nor open a window. Finally, a dialog that is cancelled or hidden before destroy should leave the field null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Base activity that runs a fixed startup order: library injection, then super.onCreate, a white
  * status bar with light mode, the subclass layout, initData, initViews, and finally a
- * swipe-to-finish layer. One dialog field is shared by both show methods and cleared by
- * dismissDialog and onDestroy. Each resume and pause reports a page begin or end to TalkingData
- * under getPageName.
+ * swipe-to-finish layer. One dialog field is shared by both show methods, which replace the dialog
+ * when the message changes, and it is cleared by dismissDialog and onDestroy. Each resume and pause
+ * reports a page begin or end to TalkingData under getPageName.
  */
 package com.torvenix.gamevideo.mvp.view.activity.base;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,11 @@
 
     public Context context;
     public Dialog dialog;
+
+    // The dialog last built by the show methods and the text it was built with. The public field
+    // can also hold a dialog that a subclass put there, and the text of that one is not known.
+    private Dialog messageDialog;
+    private String dialogMessage;
 
     public abstract int getLayoutId();
 
@@ -85,35 +91,48 @@
 
 
     /**
-     * The message is used only when no dialog exists yet. A second call with a new text keeps
-     * showing the first text until dismissDialog clears the field.
+     * Shows a progress dialog that the back key can cancel. A dialog built earlier with another
+     * text is replaced, so the text on screen is always that of the latest call.
      */
     public void showProgressDialog(String msg) {
+        showMessageDialog(msg, true);
+    }
+
+    /**
+     * Like showProgressDialog, but when visibility is false, the back key cannot cancel the dialog.
+     */
+    public void showCancelableDialog(String msg, boolean visibility) {
+        showMessageDialog(msg, visibility);
+    }
+
+    private void showMessageDialog(String msg, boolean cancelable) {
+        // An activity destroyed by a configuration change is not finishing, so both are checked.
+        boolean canShow = !isFinishing() && !isDestroyed();
         if (dialog == null) {
-            dialog = DialogHelper.createProgressDialog(this, msg).create();
+            buildMessageDialog(msg);
+        } else if (canShow && hasOtherMessage(msg)) {
+            // The text is fixed when the dialog is built, so a new text needs a new dialog.
+            dialog.dismiss();
+            buildMessageDialog(msg);
         }
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
-        // Skips showing a window for an activity that is already finishing.
-        if (!isFinishing()) {
+        if (canShow) {
             dialog.show();
         }
     }
 
-    public void showCancelableDialog(String msg, boolean visibility) {
-        if  (dialog == null) {
-            dialog = DialogHelper.createProgressDialog(this, msg).create();
-        }
-        // When visibility is false, the back key cannot cancel the dialog.
-        if (visibility) {
-            dialog.setCancelable(true);
-        } else {
-            dialog.setCancelable(false);
-        }
-        dialog.setCanceledOnTouchOutside(false);
-        if (!isFinishing()) {
-            dialog.show();
-        }
+    private void buildMessageDialog(String msg) {
+        dialog = DialogHelper.createProgressDialog(this, msg).create();
+        messageDialog = dialog;
+        dialogMessage = msg;
+    }
+
+    /**
+     * False for a dialog that a subclass put into the field, so that one is never replaced.
+     */
+    private boolean hasOtherMessage(String msg) {
+        return dialog == messageDialog && !TextUtils.equals(dialogMessage, msg);
     }
 
     public <T extends View> T findView(int id) {
@@ -121,21 +140,24 @@
     }
 
     public void dismissDialog() {
+        clearDialog();
+    }
+
+    private void clearDialog() {
         if (dialog != null) {
             dialog.dismiss();
             // Clearing the field makes the next show call build a new dialog with its own message.
             dialog = null;
         }
+        messageDialog = null;
+        dialogMessage = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A dialog that exists but is not showing is left in the field.
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Also covers a dialog that is not showing: a hidden one still holds its window.
+        clearDialog();
     }
 
     @Override
